The address section of the store view shows the street address, but the only thing a user can do with it is tap to open directions. Someone who wants to paste the address into a message or a taxi app has to retype it. Please let users copy the street address by holding the address row, with visible confirmation that it was copied. A short tap must keep opening directions. A hold on a row that has an address should now only copy. Stores without a street address should offer nothing to copy, even when the same section is bound again.

Besides keeping the store in `this.store`, `bindStore` does two things today. It puts `store.storeLocation?.address?.streetAddress` into the address `TextView`, and it sets a click listener on `vendorStoreIcon` that calls `openDirections(store)`. Nothing here handles a long press or makes the text selectable, so the address is only useful for reading or for opening directions. The value is already available at bind time, which makes copying it a small addition to this section.

The obvious shortcut is to make the address `TextView` selectable. I decide against it because a selectable `TextView` handles touch events itself. If it sits inside the tappable row, which is probably the case, taps on the text would no longer reach the row's click listener. A long press on the same view that already handles the tap keeps one touch target with two distinct gestures. A separate copy button would need layout and string resources, which is more than this need justifies.

The handler belongs in `bindStore`, next to the click listener, because both depend on the store being bound. I read the street address once into a local value and use it for both the text and the copy, so what is copied is exactly what the row displays. The listener captures that value, so a later bind replaces it together with the text. The listener returns `true`, which tells Android that the long press is consumed, so lifting the finger does not also trigger the click and open directions. Holding the row today probably ends in a click on release, so for a row with an address this is a deliberate change in behaviour.

The case that needs care is a store without an address. `streetAddress` can be null through the safe calls, and it could also be blank, and copying either would overwrite the user's clipboard with nothing useful. The section can also be bound more than once, so a listener from an earlier store could survive and copy the wrong address. I therefore clear the listener in that case. Clearing alone is not enough, because `setOnLongClickListener` turns on the view's long-clickable flag and passing null does not turn it off again. I set `isLongClickable` to false as well, so accessibility services do not announce an action that does nothing.

Take a store whose street address is "Main Street 1". Under the present lines the row shows "Main Street 1", a tap opens directions, and the clipboard is never touched. Under the new lines the text and the tap are the same, while a hold puts "Main Street 1" on the clipboard. If the same view is then bound to a store whose address is null, the text becomes empty, the old listener is gone, and a hold leaves the clipboard as it was.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. On older versions there is no such notice, so the section shows a toast there. The toast text is the copied address itself, which tells the user what was copied and needs no translated string. The clip label can also be visible to users, so I use the address for it too instead of a fixed English phrase. I keep the level as a named constant with the number 33, so the code does not depend on which SDK version the app compiles against.

`openDirections` keeps its signature and its body. `CallbackDispatcher` casts one of its fields to `StoreAddressView`, and that still works because the class and its public function are unchanged. The new functions are private, since no other code needs to trigger a copy. What still has to be checked is `setOnClick`: if it installs its own touch handling instead of a plain click listener, the long press might not arrive.

A test should bind a store with an address, perform a long click on the row, and check that the primary clip holds that address and that directions do not open. A second test should rebind the same view to a store with a null or blank address, and check that the row is not long-clickable and that the clipboard is unchanged. A third should confirm that an ordinary click still reaches `openDirections` with the latest store. The toast is worth checking on both sides of API level 33.

@@ -2,15 +2,21 @@
  * Shows a store's street address as one section of the store view and reacts to a tap on it. The
  * constructor inflates the address layout, checks that each required child exists, wraps the
  * children in a binding and sizes the section for a RecyclerView. bindStore then fills in the
- * address and sets the tap handler.
+ * address and sets the tap handler, and lets a long press copy the address when the store has
+ * one.
  */
 package app.store.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.CallbackDispatcher
@@ -56,13 +62,15 @@
 
     override fun bindStore(store: StoreInformation) {
         this.store = store
+        val streetAddress = store.storeLocation?.address?.streetAddress
         with(binding) {
-            (fourthView as TextView).text = store.storeLocation?.address?.streetAddress
+            (fourthView as TextView).text = streetAddress
             // Each bind replaces the listener, so a tap always uses the store from the latest
             // bind.
             vendorStoreIcon.setOnClick {
                 openDirections(store)
             }
+            bindAddressCopy(vendorStoreIcon, streetAddress)
         }
     }
 
@@ -70,4 +78,34 @@
     fun openDirections(store: StoreInformation) {
         CallbackDispatcher(this, 29, store).onViewClicked(this)
     }
+
+    /** Lets a long press on [row] copy [streetAddress], or turns that off when there is none. */
+    private fun bindAddressCopy(row: View, streetAddress: CharSequence?) {
+        if (streetAddress.isNullOrBlank()) {
+            // Drops the listener of an earlier bind. Clearing it does not reset the flag.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyAddress(streetAddress)
+            // Consumed, so lifting the finger does not open directions as well.
+            true
+        }
+    }
+
+    /** Puts the address on the clipboard and confirms it where the system does not. */
+    private fun copyAddress(streetAddress: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be visible to users, so it is the address and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(streetAddress, streetAddress))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, streetAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which Android itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
